The recommendations section of the portrait player stays tied to the video it was first opened with. When playback moves to another video and the section is asked to update, the grid keeps the first video's column count and padding, and it goes on showing the first video's list. It should follow the video being played: each update should apply that video's layout and show its recommendations straight away, then show whatever its load brings in. A late load for an earlier video must not overwrite them. Video types with no layout of their own should still leave the grid's layout alone.

The panel reads the video info in two different ways, and that is the cause of the problem. updateVideoInfo goes through activity.getVideoInfo() at the moment it is called, so it always fetches for the video that is current. Everything that makes the result appear is fixed once, inside initView: the adapter's list, the column count and padding, and the load-more listener all come from the video info that exists when the panel is constructed.

Tapping an item makes the activity reset playback to it, and that probably gives the activity a different video info, or at least a different recommendation object. I know that VideoPlayerPortrait builds the panel from the activity and a view and calls updateVideoInfo on it. If the video info has changed by the time that call arrives, the fetch goes to a RecommendData that carries no listener from this panel. The load can finish normally and the grid never hears of it.

There is a second weakness even when the recommendation object stays the same. The callback only calls notifyDataSetChanged, and the adapter keeps the list reference it was given when it was created. If a load assigns a new list instead of filling the old one, the redraw shows the old content again. Whether RecommendData does that still has to be checked, but the panel should not depend on the answer when it can simply ask for the list again.

Take a panel built for video type 2, with a list of four items, after which the video info becomes type 4 with a list of two. Today the grid is set to two columns at construction and nothing sets it again, so it stays at two, although type 4 is meant to have one full-width column. adapter.datas still holds the four items of the first video, so a tap at position 0 hands over the first item of the wrong list. With the new behaviour the update sets one column, the adapter receives the two items, and position 0 refers to the first of those.

Demand type shows the same fault. A panel built for demand type 0 and video type 4 gets one column. If the next video has demand type 17, the rule says two columns whatever the video type, yet the present code has no later point at which that rule runs. Once the rule runs on every update, demand type 17 gives two columns there as well.

My approach is to separate what belongs to the view from what belongs to the video. Setting the adapter and the click listener is needed once, so that stays part of construction. Layout, listener and list go into one binding step, which runs at the end of initView and again at the start of updateVideoInfo. Sharing it keeps construction and update from drifting apart, and binding before getDatas means the listener is already in place even if the load calls back immediately.

A smaller remedy would be to have the existing callback read activity.getVideoInfo() again before redrawing. That covers a replaced list but not a replaced RecommendData, because the callback would still be registered only on the first one. Rebuilding the whole panel for each video would also work, but it pushes the duty onto the caller and repeats view setup that does not depend on the video. Making updateVideoInfo do what its name says is the better fit, and its signature and the constructor's stay as they are.

Registering the listener needs some care. updateVideoInfo can run several times for one video, and adding a listener each time would stack up redundant redraws. The panel therefore remembers the RecommendData it is bound to and registers only when a different object turns up. If an earlier object comes back after another has been bound, it receives a second listener; both would set the same list, so the cost is one extra redraw and not a wrong result.

Late loads are the other case to settle. I know of no way to take a listener off a RecommendData, so the one on the previous video's object stays there and may still fire. Each listener holds on to its own source and compares it with the bound one before touching the adapter. When a load for the first video finishes after the second has been bound, the comparison fails and the second video's items stay. Without that check, moving the list assignment into the callback would bring in a new fault of its own.

One visible effect is that the grid changes to the new video's list as soon as the update runs, before the fetch returns. If that list is still empty, the section is empty until the load reports back. I prefer that to leaving the former video's items on screen, since they would sit in the new video's layout and a tap would act on stale entries. The click handler reads adapter.datas directly, so it follows the replaced list without any change.

Video types outside the listed ones have no column rule, and I leave that alone. The present comment says they keep the values from the layout, which holds only while the rule runs once. After it runs repeatedly, an unlisted type following type 4 keeps one column, exactly what such a sequence gives today. The comment has to say that the grid is left as it is. The opening class comment and the one on updateVideoInfo also describe the old behaviour and need to match the new one.

A test should pin down the move from type 2 to type 4 and back, checking the column count and the adapter's count after each update. It should also replace the list inside one RecommendData and fire the callback, expecting the new items. Further cases are a callback from the earlier source after a switch, which must leave the grid untouched, and two updates for the same source, which must register only one listener.

@@ -3,8 +3,8 @@
  * a grid of at most four recommended items. Tapping an item makes the activity reset playback to
  * that item. The grid's column count and padding come from the video info's demand type and video
  * type, and each cell is either a live-channel row (video type 4) or a video tile. The adapter
- * keeps the list reference returned by getContentDatas, so a redraw after the load-more callback
- * shows only what is in that same list object.
+ * is handed the current list from getContentDatas on every updateVideoInfo and load-more callback,
+ * so the grid follows the video being played.
  */
 package smc.ng.activity.player.portrait;
 
@@ -42,6 +42,8 @@
 	private QLGridView recommendList;
 	private RecommendAdapter adapter;
 	private VideoPlayerActivity activity;
+	// The source the grid currently shows; callbacks from any other source are ignored.
+	private RecommendData recommendData;
 
 	public RecommendPanel(VideoPlayerActivity activity, View parent)
 	{
@@ -61,9 +63,19 @@
 		recommend_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,Public.getTextSize(activity, 0.045f));
 		this.adapter = new RecommendAdapter(activity.getVideoInfo().getRecommendData().getContentDatas());
 		this.recommendList = (QLGridView) parent.findViewById(R.id.recommend_list);
+		this.initRecommendList();
+		this.bindVideoInfo();
+	}
+
+	/**
+	 * Sets the grid's column count and padding for the current video info. Runs again on every
+	 * bind, because the next video may need a different layout.
+	 */
+	private void updateGridLayout()
+	{
 		// Demand type 17 always gets two columns, whatever the video type. Otherwise video types
 		// 1, 2, 3, 111, 112, 115 and 1113 get two columns and type 4 gets one full-width column.
-		// Any other type keeps the column count and padding from the layout.
+		// Any other type leaves the grid's column count and padding as they are.
 		if(activity.getVideoInfo().getDemandType() == 17)
 		{
 			recommendList.setNumColumns(2);
@@ -89,8 +101,13 @@
 				break;
 			}
 		}
-		
-		
+	}
+
+	/**
+	 * One-time setup of the grid that does not depend on which video is playing.
+	 */
+	private void initRecommendList()
+	{
 		recommendList.setAdapter(adapter);
 		recommendList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -108,24 +125,42 @@
 			}
 		});
 		
-		// Both flags are ignored; any callback just redraws the grid from the adapter's list.
-		activity.getVideoInfo().getRecommendData().addLoadMoreListener(new Listener<Boolean, Boolean>()
-		{
-			@Override
-			public void onCallBack(Boolean object1, Boolean object2)
-			{
-				adapter.notifyDataSetChanged();
-			}
-		});
-	}
-	
-
-	/**
-	 * Only starts a fetch with argument 0 and does not touch the grid. The grid redraws when the
-	 * load-more listener set in initView is called.
+	}
+
+	/**
+	 * Points the grid at the activity's current video info: its layout, its load-more callback and
+	 * its list. The listener is added only when the source changes, so repeated calls for the same
+	 * video do not register it again.
+	 */
+	private void bindVideoInfo()
+	{
+		this.updateGridLayout();
+		final RecommendData current = activity.getVideoInfo().getRecommendData();
+		if(current != recommendData)
+		{
+			this.recommendData = current;
+			current.addLoadMoreListener(new Listener<Boolean, Boolean>()
+			{
+				@Override
+				public void onCallBack(Boolean object1, Boolean object2)
+				{
+					// Both flags are ignored. A late load for an earlier video must not replace
+					// the items of the one now shown.
+					if(current == recommendData)
+						adapter.setDatas(current.getContentDatas());
+				}
+			});
+		}
+		adapter.setDatas(current.getContentDatas());
+	}
+
+	/**
+	 * Binds the grid to the current video info, which shows its present list at once, and then
+	 * starts a fetch with argument 0. The grid redraws again when the load-more listener is called.
 	 */
 	public void updateVideoInfo()
 	{
+		this.bindVideoInfo();
 		activity.getVideoInfo().getRecommendData().getDatas(activity, 0);
 	}
 	
@@ -158,6 +193,15 @@
 			this.imgHeight = (int) (imgWidth * 0.75);
 			this.feeFlagSide = (int) (Public.getScreenWidthPixels(activity) / 9.375);
 			this.logoSide = Public.getScreenWidthPixels(activity) / 20;
+		}
+
+		/**
+		 * Replaces the list shown by the grid and redraws it.
+		 */
+		public void setDatas(List<RecommendData.ContentData> datas)
+		{
+			this.datas = datas;
+			this.notifyDataSetChanged();
 		}
 
 		@Override
